The push tests only ever post one analysis message per test, so they cannot tell whether a tap on a later notification still carries an earlier message's project. Every message posts under the same notification id. A notification that keeps stale extras would open the wrong project and still pass. Nothing checks that a message of another type which happens to carry a typeid still opens login. The tests should cover a run of analysis messages with different typeids, alternating analysis and other types, and a typed non-analysis message, so each tap is proven to follow its own message.

Today each test builds the service with one intent, or with two intents of other types, and reads back the notification posted under id 0. The analysis test posts exactly one message with typeid "12" and checks that the tap intent targets proj with itemid "12". The other test loops over a message with type "est" and one with no type, and checks that each tap targets login. The header comment states the rules these enforce: analis opens proj with typeid as itemid on channel product, and anything else opens login.

The gap is that every notification shares id 0. On Android, asking for a PendingIntent whose wrapped intent matches an existing one hands back the existing one, and keeps its old extras unless the caller asks to update them. Robolectric's shadow probably follows the same matching rule, but that still has to be checked. A service that builds the tap without updating extras would pass the current analysis test, because that test only posts one analysis message. The second analysis message is the one that would go wrong. A run of messages is the only way the tests can catch it.

Here is an example. Post analis with typeid "12", then analis with typeid "7". With a correctly built tap, the second notification's saved intent carries itemid "7". With stale extras it carries "12". The current file never asks, so either passes. The new test loops over "12", "7" and "305" and asserts that each notification's tap carries its own typeid, which a stale tap fails on the second pass.

A second case interleaves types. I post analis "12", then an "est" message, then analis "9". The newest notification must lead to proj, then login, then proj with itemid "9". This pins down that the target is chosen per message and not carried over. The title check on the second and third steps proves the notification read back is the one just posted, as the existing loop's comment already argues.

The other-types test gains one message: type "est" with typeid "12" and title "typed". The spec says any type other than analis opens login, so the presence of a typeid must not be what turns a notification into a project link. Today no case pairs a typeid with another type, so a service that keyed on typeid alone would slip through. Under the new case, that message must still lead to login.

Four tests now repeat the same sequence: build the service with the message, call create and startCommand, fetch the NotificationManager, and read notification 0. I pull that into a private post helper that returns the notification. The existing comment about create alone posting nothing moves with it, so the explanation stays next to the call it explains. A second helper builds an analysis message from a typeid and a title, with the same action and "from" extra as the existing analysis test, so the new cases look like real topic messages. The first test keeps its literal intent and its assertions unchanged, and only its posting lines go through the helper.

I could leave the duplication and copy the build-and-fetch lines into each new test. But with a loop and a three-step sequence, that would repeat the manager lookup five or six times. It would also invite a test that reads the notification before startCommand runs. A helper keeps the order fixed. I considered parameterising with a JUnit runner, but the class already runs under RobolectricTestRunner, and plain loops match the style the file already uses.

No existing assertion is dropped or loosened. The analysis test still checks channel, title, body, target and itemid, and the other-types loop still checks title and target for both original messages. The comment in that loop says "Both messages". It becomes false with three messages and is reworded. The header comment gains a sentence stating the new rule, that each message leads to its own target.

@@ -2,7 +2,9 @@
  * Feeds MyFirebaseMessagingService intents whose extras are the message data, then reads back the
  * notification posted under id 0. It checks the intent saved in that notification's PendingIntent
  * to see where a tap leads. Type analis must open proj with typeid as itemid, on channel product,
- * with the given title and body. Any other type, or none, must open login.
+ * with the given title and body. Any other type, or none, must open login, even with a typeid.
+ * Every message posts under id 0, so each newer message must lead to its own target, never to the
+ * target or itemid of the notification it replaces.
  */
 package com.norbelor.surenaapp;
 
@@ -32,13 +34,7 @@
                 .putExtra("typeid", "12")
                 .putExtra("title", "تحلیل تازه")
                 .putExtra("body", "safarmag.example");
-        // create alone posts nothing: startCommand runs onStartCommand, which turns the extras
-        // into the message.
-        Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
-
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getNotification(0);
+        Notification notification = post(message);
         assertEquals("product", notification.getChannelId());
         assertEquals("تحلیل تازه", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("safarmag.example", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -52,20 +48,67 @@
 
     @Test
     public void otherTypesAndMessagesWithoutTypeOpenTheApp() {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         Intent[] messages = {
                 new Intent().putExtra("type", "est").putExtra("title", "est"),
+                // A typeid alone must not turn a message of another type into a project link.
+                new Intent().putExtra("type", "est").putExtra("typeid", "12").putExtra("title", "typed"),
                 new Intent().putExtra("title", "none")};
         for (Intent message : messages) {
-            Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
-
-            // Both messages post under id 0, so this reads the newest; the title check proves it
+            // All messages post under id 0, so this reads the newest; the title check proves it
             // belongs to this loop's message.
-            Notification notification = shadowOf(manager).getNotification(0);
+            Notification notification = post(message);
             assertEquals(message.getStringExtra("title"), notification.extras.getString(Notification.EXTRA_TITLE));
             Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
             assertEquals(login.class.getName(), tap.getComponent().getClassName());
         }
     }
+
+    @Test
+    public void laterAnalysisMessagesOpenTheirOwnProject() {
+        // Each message replaces the notification under id 0. A tap that kept an earlier message's
+        // extras would open every project after the first with the wrong itemid.
+        String[] typeids = {"12", "7", "305"};
+        for (String typeid : typeids) {
+            Notification notification = post(analysis(typeid, "تحلیل " + typeid));
+            assertEquals("product", notification.getChannelId());
+            assertEquals("تحلیل " + typeid, notification.extras.getString(Notification.EXTRA_TITLE));
+            Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+            assertEquals(proj.class.getName(), tap.getComponent().getClassName());
+            assertEquals(typeid, tap.getStringExtra("itemid"));
+        }
+    }
+
+    @Test
+    public void newestMessageDecidesWhereTheSharedNotificationLeads() {
+        Notification first = post(analysis("12", "first"));
+        assertEquals(proj.class.getName(), shadowOf(first.contentIntent).getSavedIntent().getComponent().getClassName());
+
+        Notification second = post(new Intent().putExtra("type", "est").putExtra("title", "second"));
+        assertEquals("second", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(login.class.getName(), shadowOf(second.contentIntent).getSavedIntent().getComponent().getClassName());
+
+        Notification third = post(analysis("9", "third"));
+        assertEquals("third", third.extras.getString(Notification.EXTRA_TITLE));
+        Intent tap = shadowOf(third.contentIntent).getSavedIntent();
+        assertEquals(proj.class.getName(), tap.getComponent().getClassName());
+        assertEquals("9", tap.getStringExtra("itemid"));
+    }
+
+    private static Intent analysis(String typeid, String title) {
+        return new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("from", "/topics/All")
+                .putExtra("type", "analis")
+                .putExtra("typeid", typeid)
+                .putExtra("title", title)
+                .putExtra("body", "body " + typeid);
+    }
+
+    // create alone posts nothing: startCommand runs onStartCommand, which turns the extras
+    // into the message. Every message posts under id 0, so this returns the newest one.
+    private static Notification post(Intent message) {
+        Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(0);
+    }
 }
